The check on a report reason that is tapped twice stops at the message asking for a reason. It would still pass if the report screen closed at that point, or if a cleared reason could never be chosen again. Please cover what the user does next: the refused screen stays open, and tapping the reason once more lets the report go through, so that a changed mind never blocks a report.

The present case taps the second reason row twice, clicks 提交, and ends by comparing the latest toast with 请选择举报类型. That proves the second tap takes the choice away, but nothing beyond it. The toast alone says little about the state the user is left in. A screen that showed the message and then finished would satisfy the comparison, and so would one whose row stopped reacting after being cleared. Either would be a real nuisance to someone who tapped by mistake and wants to carry on.

I want two things pinned. First, the refusal itself must leave the screen open, which is a single `assertFalse(report.isFinishing())` right after the toast comparison and needs the matching static import. Second, the cleared reason must be choosable again, which I put in its own case, `ui35_clearedReasonCanBeChosenAgain`. I could let the existing case run on to a successful submit, but its name says the reason is not sent, and a failure later in it would then point at the wrong promise. A separate case keeps each name honest at the cost of a few repeated setup lines, which I prefer to a helper for so little code.

The values show the difference. With two taps and one submit, the toast is 请选择举报类型 under the present lines, and that comparison stays; the new lines also require that the screen is not finishing. With a third tap on the same row and another submit, the present lines have no expectation at all. The new case expects 提交成功 and a finishing screen. It goes through the refusal first, so the third tap happens on a screen that has already turned one submit down, which is the order a user would actually meet.

The success text probably arrives after a server call, so the new case waits for it with `waitFor` instead of comparing at once. The refusal can be compared directly, as the present lines already do, because it shows up right after the click. The two texts differ, so the toast left over from the refusal cannot satisfy the later wait. I keep one row view for all three taps, since the point is the same reason being chosen, cleared and chosen again; fetching a fresh row each time would also exercise row building and blur what a failure means.

One thing still has to be checked: the new case sends a report for topic id 5 while signed in as `report`. If the test backend keeps its state between cases and turns down a repeated report for the same topic, the final wait would fail for a reason unrelated to tapping. I expect each case to be accepted on its own. The screen's own code needs no change for this; only the expectations around it grow.

@@ -10,6 +10,7 @@
 import static com.vellevia.ui.UiSupport.oldSignIn;
 import static com.vellevia.ui.UiSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,5 +78,33 @@
         reason.performClick();
         findText(report.getWindow().getDecorView(), "提交").performClick();
         assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+    }
+
+    /** UI-35: a reason that was cleared can be chosen again, and the report is then taken. */
+    @Test
+    public void ui35_clearedReasonCanBeChosenAgain() {
+        oldSignIn(backend(), "report");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicJubao.class);
+        intent.putExtra("toipcid", "5");
+        TopicJubao report = Robolectric.buildActivity(TopicJubao.class, intent).setup().get();
+        ListView reasons = report.findViewById(R.id.mlistview_jubao);
+        waitFor(() -> reasons.getAdapter().getCount() == 5);
+
+        // Chosen and cleared: the submit is refused and the screen stays open.
+        View submit = findText(report.getWindow().getDecorView(), "提交");
+        View reason = reasons.getAdapter().getView(1, null, reasons).findViewById(R.id.info_rl);
+        reason.performClick();
+        reason.performClick();
+        submit.performClick();
+        assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+
+        // The third tap on the same row chooses the reason again, so the same screen can still
+        // send the report.
+        reason.performClick();
+        submit.performClick();
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(report.isFinishing());
     }
 }
